When the main screen pager adapter is asked for a page or a tab title at a position it does not have, it fails with a bare list index error. That error gives only the number of categories, which is two less than the number of pages, so it misleads whoever reads the crash. The failure should say which position was requested, which positions are valid and what each of them holds. It should read the same for pages and titles, and still be an IndexOutOfBoundsException. Valid positions must keep giving the same pages and titles.

Both createFragment and getTitle resolve a position with a when expression. The last position is saved news, the one before it is latest news, and everything else goes to categories[position]. That else branch is meant for category pages, but it also receives every position that is not a page at all. The only thing that rejects such a position is the list access itself, so the resulting error describes the list and not the pager.

The difference matters because the page count is categories.size + 2. With three categories the valid positions are 0 to 4. If getTitle is called with 5, neither of the first two branches matches, and categories[5] throws an IndexOutOfBoundsException whose message speaks of index 5 and size 3. A reader would conclude that 3 and 4 are invalid too, although they are latest news and saved news. The message also doesn't say that a main screen page was being looked up. MainActivity replaces the categories through setData and sets tab texts from getTitle, so a position held from an earlier, longer category list is probably the most likely way to get here. In that case the current layout is exactly what the reader needs.

I will send the else branch of both functions through one private lookup, categoryAt, which uses getOrNull and throws when there is no category at that index. For position 5 with three categories the message becomes "No main screen page at position 5: expected 0 to 4 (categories at 0 to 2, latest news at 3, saved news at 4)". Position 1 still yields the second category, so its fragment and title are the same as now. The lookup can treat a missing category as an invalid page only because the two news positions are matched first, and its comment should say so.

The message now states where latest news and saved news are, and that must not drift from what the branches do. At present itemCount - 1 and itemCount - 2 are written out in both when expressions, and the message would add a third copy. I prefer to name them savedNewsPosition and latestNewsPosition and use those names in the branches and in the message. They have to be computed on each read, because categories is a mutable list and a value stored at construction would be wrong as soon as its size changed.

I considered require, but it throws IllegalArgumentException, and an out-of-range position is already reported as an IndexOutOfBoundsException today. Returning an empty title or some default fragment is worse, since it would hide a mismatch between the tabs and the pages behind a blank or wrong tab. Catching the list's exception and wrapping it would work, but a direct lookup is simpler and the original message adds nothing.

The category part of the message needs care for short lists. With no categories there is no range to print, so it says "no categories", and latest news is at 0 and saved news at 1. With one category it says "category at 0" instead of a range from 0 to 0. A negative position also ends up in categoryAt, because both news positions are at least 0. For that input some list implementations throw the ArrayIndexOutOfBoundsException subclass, whereas the new code always throws IndexOutOfBoundsException itself. Code that catches the general type is unaffected.

A test should pin down the full message for position 5 with three categories, from createFragment and from getTitle, and check that the two are equal. It should also cover position -1 with an empty list, a single category, and a position that becomes invalid after setData supplies a shorter list. Finally, it should check that positions 0, 3 and 4 with three categories still resolve to the first category, latest news and saved news.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages for the main screen: one per category, then latest news, then saved
  * news last. createFragment and getTitle resolve positions the same way, so each page matches its
- * title.
+ * title. A position outside the pages fails in both with the same message, which lists the valid
+ * positions.
  */
 package clip.mk.vesnik.clean.presentation.main
 
@@ -23,6 +24,12 @@
     private val categories = mutableListOf<CategoryView>()
     private val resources = fragmentActivity.resources
 
+    // Computed on each read, because the positions move when the number of categories changes.
+    private val latestNewsPosition: Int
+        get() = itemCount - 2
+    private val savedNewsPosition: Int
+        get() = itemCount - 1
+
     init {
         this.categories.addAll(categories)
     }
@@ -43,9 +50,9 @@
         categories.size + 2 // latest news + my news
 
     override fun createFragment(position: Int): Fragment = when (position) {
-        itemCount - 1 -> SavedNewsFragment.newInstance()
-        itemCount - 2 -> LatestNewsFragment.newInstance()
-        else -> categories[position].run {
+        savedNewsPosition -> SavedNewsFragment.newInstance()
+        latestNewsPosition -> LatestNewsFragment.newInstance()
+        else -> categoryAt(position).run {
             // A category whose first subcategory has custom keywords gets a keyword tab; a null or
             // empty subcategory list, or null keywords, falls back to a tab keyed by the category
             // id.
@@ -56,8 +63,27 @@
     }
 
     fun getTitle(position: Int): String = when (position) {
-        itemCount - 1 -> resources.getMyNewsString()
-        itemCount - 2 -> resources.getString(R.string.main_screen_top_tab_new)
-        else -> categories[position].title
+        savedNewsPosition -> resources.getMyNewsString()
+        latestNewsPosition -> resources.getString(R.string.main_screen_top_tab_new)
+        else -> categoryAt(position).title
+    }
+
+    /**
+     * Callers match the latest news and saved news positions first, so a position without a
+     * category here is not a page at all.
+     */
+    private fun categoryAt(position: Int): CategoryView =
+        categories.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No main screen page at position $position: " +
+                "expected 0 to $savedNewsPosition (${describePages()})"
+        )
+
+    private fun describePages(): String {
+        val categoryPages = when (categories.size) {
+            0 -> "no categories"
+            1 -> "category at 0"
+            else -> "categories at 0 to ${categories.lastIndex}"
+        }
+        return "$categoryPages, latest news at $latestNewsPosition, saved news at $savedNewsPosition"
     }
 }
